The language chooser test can fail, or pass, for reasons unrelated to the chooser. It starts looking for Arabic as soon as the sheet has a view, even if no language has been listed yet. After confirming, it reads the stored code without waiting for that code to be there. It also never establishes that Arabic was not already stored. Make the test wait for the languages to be listed and for the choice to be stored, and check that Arabic is not the stored language beforehand. A list without Arabic must still report its rows.

The test opens the language sheet, waits, collects the rows of its list and looks for the one whose nameText is "العربية". The wait uses the predicate sheet(activity)?.view != null. That condition only says that the fragment is attached and has a view. The next statements read list.childCount from a RecyclerView inside that view, which is a different and possibly later state. The file's header says that views appear only after asynchronous loading, so the languages probably arrive after the sheet's view does.

Take a poll that happens when the view exists but the list has not laid anything out. The present predicate is true, childCount is 0, rows is an empty list, firstOrNull returns null, and the test stops with "rows: []". This looks like a missing language, although the test merely looked too soon. With a predicate that asks for at least one row, the same state gives false, so polling continues. Once the list has laid out two rows, for instance, the predicate is true and both rows are searched.

The step after the confirm button has a similar gap. It calls StartApp.settle(activity) with no predicate and then compares the stored code with "ar". Nothing in that call names the stored code, so the comparison depends on whatever settle happens to drain. If the code is written a little later and the preference still holds "en", say, the assertion sees "en" and fails. Polling for "ar" in the preference makes the wait depend on the thing that is about to be checked.

For the rows, I could wait for the Arabic row itself, which is the most direct condition. I prefer to wait for any row, because the existing error prints the view tree of each row when Arabic is missing. If the wait insisted on Arabic, a list without it would never satisfy the predicate, and settle would probably give up before that message is built. A RecyclerView lays out the children that fit in a single pass, so a non-empty list should already contain every language that the present search could find.

The predicate and the search have to read the same rows, so I want one helper, languageRows, for both. It builds on sheet, which returns null while the bottom sheet is not attached, and it returns an empty list in that case. It does the same when the fragment has no view yet. The predicate can therefore be evaluated safely at every moment of the polling, and the requireView call that used to precede the row lookup is no longer needed there.

Polling for "ar" raises a further question: what if "ar" is already stored before anything is picked? Then the new wait would succeed at once, and the final assertion would succeed as well, even if the confirm button did nothing. The present assertion has the same weakness, since it also only looks at the end state. An assertNotEquals just before the Arabic row is tapped closes this gap. It assumes that a fresh process does not default to Arabic, which the test's purpose implies but which I still have to check against AppPreferences.

The stored code is now needed in three places: before the tap, inside the polling predicate and in the final assertion. A small storedLanguage helper keeps them identical. It constructs a new AppPreferences on each call, exactly as the present assertion does. Sharing one instance created before the choice would be slightly shorter, but it would be wrong if that class kept a value it had read earlier. Constructing it anew avoids depending on that.

I keep the settle call without a predicate after the new wait. The comment further down says that the sheet recreates the activity, and the preference may well be written before that recreation is done. If the test went on to launchMainActivity as soon as "ar" appeared, it could overlap with work that the present call lets run. The two calls therefore do different jobs: the first waits for the stored code, the second lets the remaining work finish before the relaunch.

The final assertEquals on "ar" stays, even though the preceding predicate has the same condition. I have not established whether settle throws or returns when its predicate never holds, and the check must not depend on that. If it returns, the assertion still reports the code that was actually stored. The header comment also needs correcting, because it claims that each step polls with a predicate, which the call after confirming contradicts. It should name the rows and the stored code among the things that are awaited.

The test should pin down three facts in order: the stored language is not Arabic at first, the list offers Arabic once it has rows, and "ar" is stored after confirming. A sheet that attaches early and fills late should no longer produce "rows: []". A list that fills without Arabic should still end in the error with its rows printed. The relaunch that follows keeps its own settle call.

@@ -1,9 +1,10 @@
 /*
  * Drives the sign-in flow from the country choice to the language sheet. It checks that choosing
- * Arabic stores the code "ar" and that the relaunched activity lays out right to left. Each step
- * polls StartApp.settle with a predicate, since the landing, generate-code and sheet views appear
- * only after asynchronous loading. The steps must run in this order, because each button lives on
- * the screen the previous tap reached.
+ * Arabic stores the code "ar" and that the relaunched activity lays out right to left. The
+ * landing, generate-code and sheet views, the language rows and the stored code appear only after
+ * asynchronous work, so each of them is awaited by polling StartApp.settle with a predicate that
+ * names what the next step taps or reads. The steps must run in this order, because each button
+ * lives on the screen the previous tap reached.
  */
 package profile
 
@@ -21,6 +22,7 @@
 import com.velrerel.basemodule.view.changelanguage.ChangeLanguageBottomSheet
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -58,6 +60,23 @@
     private fun sheet(activity: Activity) =
         (activity as FragmentActivity).supportFragmentManager.fragments.filterIsInstance<ChangeLanguageBottomSheet>().firstOrNull()
 
+    /**
+     * Returns the language rows the sheet has laid out so far. The result is empty while the sheet
+     * is not attached or has no view, and until its list has laid out the first languages, so
+     * settle can poll it at any time.
+     */
+    private fun languageRows(activity: Activity): List<View> {
+        val list = sheet(activity)?.view?.findViewById<RecyclerView>(com.velrerel.basemodule.R.id.recyclerView)
+            ?: return emptyList()
+        return (0 until list.childCount).map { list.getChildAt(it) }
+    }
+
+    /**
+     * Reads the stored language code through a new AppPreferences each time, so that no value read
+     * before the choice can be returned after it.
+     */
+    private fun storedLanguage() = AppPreferences(RuntimeEnvironment.getApplication()).getLanguageCode()
+
     @Test
     fun pickingArabicStoresItAndTurnsTheScreenRightToLeft() {
         val activity = StartApp.launchMainActivity()
@@ -73,20 +92,26 @@
         StartApp.settle(activity) { label(activity) == "generate code" && screen(activity).getBinding<FragmentGenerateCodeBinding>().languageLayout.root.visibility == View.VISIBLE }
 
         screen(activity).getBinding<FragmentGenerateCodeBinding>().languageLayout.languageLayout.performClick()
-        StartApp.settle(activity) { sheet(activity)?.view != null }
+        // The sheet can have its view before its languages are listed, so the wait is for the rows.
+        // It asks for any row rather than for Arabic, so that a list without Arabic still reaches
+        // the error below, which prints the rows.
+        StartApp.settle(activity) { languageRows(activity).isNotEmpty() }
         // Rows are read from the RecyclerView's attached children, so only languages already laid
         // out are searched.
-        val list = sheet(activity)!!.requireView().findViewById<RecyclerView>(com.velrerel.basemodule.R.id.recyclerView)
-        val rows = (0 until list.childCount).map { list.getChildAt(it) }
+        val rows = languageRows(activity)
+        // If "ar" were stored already, finding it after the confirm would prove nothing.
+        assertNotEquals("ar", storedLanguage())
         val arabic = rows.firstOrNull { it.findViewById<android.widget.TextView>(com.velrerel.basemodule.R.id.nameText).text == "العربية" }
             ?: error("rows: " + rows.map { StartApp.viewTree(it) })
         arabic.performClick()
         sheet(activity)!!.requireView().findViewById<View>(com.velrerel.basemodule.R.id.confirmButton).performClick()
-        // Settling lets the confirm store the choice and finish its work before the preference is
-        // read.
+        // The first wait is for the confirm to store the choice. The second has no predicate and
+        // lets the rest of the confirm's work, such as recreating the activity, run before the
+        // relaunch.
+        StartApp.settle(activity) { storedLanguage() == "ar" }
         StartApp.settle(activity)
 
-        assertEquals("ar", AppPreferences(RuntimeEnvironment.getApplication()).getLanguageCode())
+        assertEquals("ar", storedLanguage())
         // The screen comes back (the sheet recreates the activity) in Arabic, right to left.
         val recreated = StartApp.launchMainActivity()
         StartApp.settle(recreated)
